Tapping a web link inside an article currently throws the reader out of the app: the page opens in whatever browser the phone picks, and the article is left behind. Web links should open in the same article screen, and the phone's back key should return through the pages visited before it leaves the screen. The title bar's left button should still close the screen at once. Phone and mail links, and links to files for download, should still go to another app, with a short message when no app can take them. Sharing keeps concerning the article itself.

The article screen gives its WebView a WebChromeClient and a handful of settings, but no WebViewClient. That absence decides what happens to links. Android's documented default for a WebView without a client is to ask the system to choose a handler for the address, and for an ordinary web link that handler is a browser. The article page loads here, yet the first link in it takes the reader to a different app, and getting back depends on how that app treats the back key.

The cure for the first half is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses. False tells the WebView to carry on with the load itself, so the new page replaces the article in the same view and the article goes into the view's history. I prefer that to calling loadUrl from the callback and returning true, because the WebView is already in the middle of that navigation and restarting it by hand only disturbs redirects and history.

Keeping pages inside creates the second half of the need. The activity has no handling of its own for the back key around the left button method, and Android's standard answer is to finish the activity. With links opening in place, that would drop a reader three pages deep straight out of the screen. So I override onBackPressed: when canGoBack says there is an earlier page it calls goBack, and otherwise it defers to super, which keeps whatever the base class does today for a reader who has followed nothing.

The left button in the title bar is a different matter. It calls finish() now, and I leave that call alone. If it also stepped through history, a reader who wandered far would have no quick way out, and a page that redirects by script could hold them, since going back would land on the redirecting page again. Having one control that steps and one that closes covers both wishes, and a comment on the method says so, because the difference would otherwise look like an oversight.

Not every link is a web address. A tel or mailto link cannot be loaded by a WebView; returning false for it would show an error page where today a dialler or mail app opens. I therefore let only addresses accepted by URLUtil.isNetworkUrl stay inside, meaning http and https. Everything else goes out as an ACTION_VIEW intent with the browsable category, which limits it to activities that declare themselves fit to be opened from a page. A page can also use the special intent scheme, which packs a whole intent into the address. I do not unpack those, since I would rather not let a page choose the action, so they will probably end in the no-app message.

Downloads are the less obvious casualty. A link to a PDF or a package file is a plain https address, so the scheme test keeps it inside, but a WebView without a DownloadListener simply does nothing with content it cannot display. Today the browser receives that link and saves the file. To avoid losing that, I register a DownloadListener that passes the address to the same helper the other schemes use, and a browser will normally pick it up.

The helper has to survive a phone with no matching app, for instance a tablet without a dialler. startActivity throws ActivityNotFoundException there, and uncaught it would bring the app down from a tap on page content. I catch it and show a toast in Chinese.

Take two taps as examples. With an https link, the present lines hand the address to the system and a browser comes forward; with the new lines isNetworkUrl is true, the callback returns false, the page loads in place, and one press of back brings the article up again while a second leaves the screen. With tel:12345, the system opens the dialler today; with the new lines isNetworkUrl is false, the helper starts the same kind of intent, and the callback returns true so the WebView leaves the address alone.

Two effects deserve care. Jumps to an anchor within the article also enter the history, so back will undo such a jump before it closes the screen; that matches how browsers behave and I accept it. Sharing is unaffected by wandering: the class comment says both shares use the article URL and title from the intent, so a reader on a followed page still shares the article. I extend that comment to describe the links.

A test should open the screen from the article list, as the program does, and pin down that the client returns false for http and https and true for tel with a view intent started. It should also check that back calls goBack only while canGoBack is true, that the left button finishes even with history present, that a download address starts an intent, and that a missing handler gives the toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Displays an article page in a JavaScript-enabled WebView and lets the user share it to Wechat
- * friends or Moments through ShareSDK. The title bar's right button opens a ShareDialog whose two
+ * friends or Moments through ShareSDK. Web links followed in the page open in the same WebView and
+ * the back key steps back through them, while links for other apps and downloads are handed on.
+ * The title bar's right button opens a ShareDialog whose two
  * buttons start the matching share. Both shares use the article URL and title from the intent,
  * plus the cover image or a default one. ShareSDK reports the outcome through the
  * PlatformActionListener callbacks, which pack it into a Message and hand it to handleMessage via
@@ -9,14 +11,20 @@
  */
 package com.jalnovia.podium.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,6 +102,28 @@
             }
         });
 
+        // Web links stay in this WebView, so the reader can come back to the article. Any other
+        // scheme, such as tel or mailto, is left to the app that handles it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+
+        // The WebView does not save files itself, so a link to a download goes to another app.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+
         // These settings are all applied before loadUrl, so they take effect on the first page
         // load.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -118,7 +148,32 @@
 
     @Override
     public void setBtnLeftOnClickListener() {
+        // Always closes the screen, however many pages were followed. Only the back key steps
+        // through them.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有可以打开此链接的应用");
+        }
     }
 
     private void initView(String title) {
